When chroma averaging rejects a pixel buffer, the error misspells "length" and omits the image dimensions. When an edge block needs pixels past the buffer's end, only a bare array index error appears. Both failures should be invalid-data errors with enough detail to diagnose the input.

There are two ways a short buffer fails here, and neither explains itself. The check against bitmapLength reports the two lengths, with "lenght" misspelled, but not the width, height or pixel size, so nobody can tell whether the dimensions or the sample count is wrong. The copying code computes srcIndex from x and y and reads data[srcIndex] with no check against width, height or the buffer. A block that overhangs the image can therefore run off the end and raise an ArrayIndexOutOfBoundsException that names an index and nothing about the image.

Take a 3x2 image with 2x2 blocks and 4 bytes per pixel, so 24 bytes are required. With 20 bytes, the present text is "Invalid data buffer lenght 20. Must be at least 24"; the new one spells the word correctly and ends with "for 3x2 pixels of 4 bytes each". With exactly 24 bytes the length check passes. Assuming the block count rounds up, block (1, 0) then reaches pixel (3, 1), whose srcIndex is 4 * (3 + 3 * 1) = 24, and the read fails on index 24. The new code instead throws InvalidDataException saying that length 24 is too short for pixel (3, 1) in block (1, 0), that the pixel ends at 28, and that the image is 3x2.

I could raise the minimum in the first check to cover whole blocks, but that loses the position of the missing pixel. I could also clamp coordinates to the edge, but that changes the packed output, which is a separate decision from better diagnostics. So I test right before the read. This class is chosen only when there are extra samples, so the last extra sample is the pixel's last byte and the test rejects only buffers that fail today anyway. An overhanging pixel whose index still falls inside the buffer is copied as now.

The one thing a caller can notice besides the wording is the exception type in the overhang case; it still has to be checked that nothing catches the index error. A test should pin both messages for the sizes above, and that a 28-byte buffer for the same image is still accepted.

@@ -44,7 +44,11 @@
             throw new ArgumentNullException2("data");
         }
         if (data.length < bitmapLength) {
-            throw new InvalidDataException(StringUtils.format("Invalid data buffer lenght {0}. Must be at least {1}", (java.lang.Object[]) new Object[] { Integer.valueOf(data.length), Integer.valueOf(bitmapLength) }));
+            throw new InvalidDataException(StringUtils.format(
+                    "Invalid data buffer length {0}. Must be at least {1} for {2}x{3} pixels of {4} bytes each",
+                    (java.lang.Object[]) new Object[] {
+                            Integer.valueOf(data.length), Integer.valueOf(bitmapLength),
+                            Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(bytesPerPixel) }));
         }
         int destinationIndex = 0;
         // One packed block per block; with 2x2 factors and one extra sample each block takes
@@ -84,6 +88,17 @@
                         int x = subsampleHoriz * blockX + i;
                         int y = subsampleVert * blockY + j;
                         int srcIndex = bytesPerPixel * (x + width * y);
+                        // A block that overhangs the image still copies all its pixels, so the
+                        // buffer may have to reach past the image; report the pixel it lacks.
+                        if (srcIndex + bytesPerPixel > data.length) {
+                            throw new InvalidDataException(StringUtils.format(
+                                    "Data buffer length {0} is too short for pixel ({1}, {2}) in block ({3}, {4}). The pixel ends at {5}, the image is {6}x{7}",
+                                    (java.lang.Object[]) new Object[] {
+                                            Integer.valueOf(data.length), Integer.valueOf(x), Integer.valueOf(y),
+                                            Integer.valueOf(blockX), Integer.valueOf(blockY),
+                                            Integer.valueOf(srcIndex + bytesPerPixel),
+                                            Integer.valueOf(width), Integer.valueOf(height) }));
+                        }
                         destination[destinationIndex] = data[srcIndex];
                         for (int n = 0; n < extraSamples; ++n) {
                             // Extra channel n of the k-th pixel lands after the block's Y run, the
